The two ways of adding a button to the dialog builder each repeat the same empty-text check, default color and list bookkeeping. Keep those rules in one place so the overloads cannot drift apart, with every existing call giving exactly the same button as today.

A button is described by one entry in each of mButtonTexts, mButtonColors, mButtonTvStyles and mButtonListeners, so the four lists have to stay the same length. Today both addButton overloads do that job separately: each returns early on empty text, then appends to all four lists. The "#333333" default is also written twice, once as the fixed color in the short form and once as the fallback in the long form. Anyone who changes the default or adds another per-button property has to remember both bodies, and missing one either gives inconsistent buttons or leaves the lists out of step.

The long overload already covers everything the short one does. It turns a null or empty colorHexCode into "#333333", and isMedium set to false is exactly the style value the short form stores. So the short form can call it with null and false. I considered a private helper that both would call, but it would have the same four parameters as the long overload and add nothing. Passing "#333333" explicitly would also work, but it would keep the second copy of the default, which is half of what I want to remove.

Take addButton("取消", null), which callers use today. The present lines append "取消", "#333333", false and null. Through the long form the text passes the check, the null color falls back to "#333333", and false and the null listener go in unchanged, so the entries are identical. With addButton("", listener), both the present and the new path return the builder with nothing appended. The return value is still the same Builder, so chaining works as before.

The remark about empty text keeping the lists level belongs with the check that survives, and the remark comparing the default with the other overload needs rewording because there is only one default left. The one difference I can think of is a Builder subclass that overrides the long form, which would now also receive short-form calls; that is probably not done anywhere, but it is worth checking. A test should pin that the short form and the long form with a null color and false give buttons with the same text, color and weight, and that empty text adds no button through either.

@@ -162,15 +162,8 @@
          * @param listener 按钮点击方法(内部已关闭 dialog，勿在 dialog 中关闭) 建议只传需要的，不需要的传 null
          */
         public Builder addButton(String text, DialogInterface.OnCancelListener listener) {
-            // Null or empty text adds nothing, which keeps the four lists the same length.
-            if (TextUtils.isEmpty(text)) {
-                return this;
-            }
-            mButtonTexts.add(text);
-            mButtonColors.add("#333333");
-            mButtonTvStyles.add(false);
-            mButtonListeners.add(listener);
-            return this;
+            // No color and no medium flag: the button gets the default color in the regular font.
+            return addButton(text, null, false, listener);
         }
 
         /**
@@ -180,11 +173,14 @@
          * @param listener     按钮点击方法(内部已关闭 dialog，勿在 dialog 中关闭) 建议只传需要的，不需要的传 null
          */
         public Builder addButton(String text, String colorHexCode, boolean isMedium, DialogInterface.OnCancelListener listener) {
+            // Null or empty text adds nothing. This is the only place that appends to the four
+            // lists, one entry each per button, which keeps them the same length.
             if (TextUtils.isEmpty(text)) {
                 return this;
             }
             mButtonTexts.add(text);
-            // Null or empty colors fall back to the same "#333333" default as the other overload.
+            // Null or empty colors fall back to the "#333333" default; the shorter overload
+            // passes null to get it.
             mButtonColors.add(TextUtils.isEmpty(colorHexCode) ? "#333333" : colorHexCode);
             mButtonTvStyles.add(isMedium);
             mButtonListeners.add(listener);
